The album preview only lets callers start it and forget about it. When a user swipes through the picked images and goes back, the calling screen has no way to learn which image the user was looking at last. That makes it hard to scroll the thumbnail strip to match or act on that image afterwards. Add a way to launch the preview for a result, so that it reports the index of the page last shown when it closes. The existing fire-and-forget launch must keep working exactly as it does now.

Today the only entry point is the static `open` helper. It builds an intent carrying `EXTRA_SELECTED` and the list under `EXTRA_ITEM`, then calls `context.startActivity`. Inside the activity, `initViews` reads both extras, fills `PreviewPagerAdapter` and jumps to the chosen page with `setCurrentItem(selected, false)`. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` has an empty body. Whatever the user swipes to is forgotten, and the only way out is the back button, which calls `onBackPressed`. So there is no channel at all for the caller to learn where the user ended up.

The natural Android channel for this is an activity result. The screens that launch the preview are activities, such as the post detail, comment detail, retweet and post creation screens, so `startActivityForResult` is available to them. I'll add an `openForResult(Activity, int requestCode, int selected, List<ResultItem>)` static method next to `open`. The result carries the page index in a new public extra key, `EXTRA_RESULT_POSITION`, together with `RESULT_OK`. Callers have to read the key by that name, so it is a public constant like the two existing keys. I considered reusing `EXTRA_SELECTED` for the result. A distinct key makes it clearer that this is an output rather than an echo of the input, and it costs nothing.

To avoid two copies of the intent construction, I'll move the body of `open` into a private `createIntent` helper. `open` keeps its signature and simply calls `context.startActivity(createIntent(...))`, so every existing `open` call compiles and behaves as before. The `(ArrayList) items` cast and its comment about the `ClassCastException` for other `List` types go into the helper unchanged. Changing that behaviour is a separate matter, and I don't want this feature to quietly alter what callers get.

The result itself is set by a small private `publishPosition(int)` method. It creates an empty `Intent`, puts the position under `EXTRA_RESULT_POSITION` and calls `setResult(RESULT_OK, data)`. `onPageSelected` now calls it with the new position. Because `setResult` only records the pending result, it is cheap to call on every page change. The final call before `finish` wins, and `onBackPressed` finishes with whatever was recorded last. When the activity was started with plain `startActivity`, the recorded result is simply never delivered, so `open` callers see no difference.

There is one subtlety about the initial page. `onPageSelected` is not a reliable source for the starting position. When `selected` is 0, the pager is already on item 0 after `setAdapter`, so `setCurrentItem(0, false)` dispatches no selection callback. If the user then backs out without swiping, nothing would have been published and the caller would get `RESULT_CANCELED` with no data. So right after `setCurrentItem` in `initViews` I publish explicitly. I use `mPager.getCurrentItem()` rather than `selected`, because the pager clamps an index past the end of the adapter. For example, `selected = 3` with only two items lands on index 1, and index 1 is what the user actually sees and what the caller should be told.

Here is a concrete example. The caller passes `selected = 2` with five images, and the user swipes right twice and presses back. Under the present lines the caller learns nothing. If it used `startActivityForResult` by hand, it would get `RESULT_CANCELED` and a null intent. Under the new lines, `initViews` publishes 2, `onPageSelected` publishes 3 and then 4, and the caller receives `RESULT_OK` with `EXTRA_RESULT_POSITION = 4`. In a second case, `selected = 0` and the user leaves at once. The explicit publish in `initViews` gives `RESULT_OK` with position 0.

An empty list is an edge case. With no pages, the pager most likely refuses to change its current item and reports 0, so the caller would get position 0 for an empty list. Callers that pass an empty list are arguably already misusing the preview. Reporting 0 is consistent with how `initViews` defaults a missing index, so I'll leave it rather than invent a sentinel. On a configuration change, `initViews` runs again and publishes the intent's original index. The pager's own saved state probably restores the real page shortly after that and fires `onPageSelected` if it differs, which republishes the correct value. That still has to be checked on a device.

Because the activity always records `RESULT_OK` as soon as it is shown, a caller cannot tell "backed out" apart from "confirmed". The preview has no confirm action, though, so backing out is the only way to leave. The position is the useful information, and the result code just signals that it is present. The Javadoc on `openForResult` states where the index arrives, so callers don't need to read the activity.

The other changes are small. `openForResult` takes an `Activity`, which needs an `android.app.Activity` import. The comment in `initViews` that explains why `setCurrentItem` follows the adapter fill stays true and gains a sentence about publishing the landed page. No existing key, default or exception changes.

A test should pin down a few cases. Launching through `openForResult` and finishing immediately yields `RESULT_OK` with the starting index, including index 0. Swiping to another page and finishing yields that page's index. An out-of-range `selected` reports the clamped index. Launching through `open` still starts the activity with the same two extras as before.

@@ -7,6 +7,7 @@
  */
 package com.zhihu.matisse.picture;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,7 @@
     View.OnClickListener, ViewPager.OnPageChangeListener {
   public static final String EXTRA_ITEM = "extra_item";
   public static final String EXTRA_SELECTED = "extra_selected";
+  public static final String EXTRA_RESULT_POSITION = "extra_result_position";
 
   private List<ResultItem> items;
   protected ViewPager mPager;
@@ -34,12 +36,26 @@
   private int selected;
 
   public static void open(Context context, int selected, List<ResultItem> items) {
+    context.startActivity(createIntent(context, selected, items));
+  }
+
+  /**
+   * Like {@link #open}, but when the preview closes, {@code activity} receives
+   * {@link Activity#RESULT_OK} with the index of the page last shown in
+   * {@link #EXTRA_RESULT_POSITION}.
+   */
+  public static void openForResult(Activity activity, int requestCode, int selected,
+      List<ResultItem> items) {
+    activity.startActivityForResult(createIntent(activity, selected, items), requestCode);
+  }
+
+  private static Intent createIntent(Context context, int selected, List<ResultItem> items) {
     Intent intent = new Intent(context, AlbumPreviewActivity.class);
     intent.putExtra(EXTRA_SELECTED, selected);
     // The cast requires callers to pass an ArrayList; any other List implementation fails here
     // with a ClassCastException.
     intent.putExtra(EXTRA_ITEM, (ArrayList) items);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -75,8 +91,11 @@
 
     // Must follow filling the adapter, since the pager has no pages to select before then; false
     // jumps straight to the page without a scroll animation, so selected = 3 opens directly on the
-    // fourth item.
+    // fourth item. The page actually landed on is published right away, because no selection
+    // callback fires when the pager is already on that page (for example index 0), and the pager
+    // clamps an index past the end of the list.
     mPager.setCurrentItem(selected, false);
+    publishPosition(mPager.getCurrentItem());
 
     findViewById(R.id.button_back).setOnClickListener(this);
   }
@@ -100,6 +119,17 @@
 
   @Override
   public void onPageSelected(int position) {
+    publishPosition(position);
+  }
+
+  /**
+   * Records the page index as this activity's result; it only reaches callers that launched the
+   * preview through {@link #openForResult}.
+   */
+  private void publishPosition(int position) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_POSITION, position);
+    setResult(RESULT_OK, data);
   }
 
   @Override
